An app item in the clone screens keeps the PackageInfo and label it was built with, even after the app on the device has been updated or reinstalled. The icon and APK path are always read fresh, but nothing tells whether the rest of the item has gone stale. Screens cannot notice that a listed app changed underneath them, and they cannot bring the item up to date without rebuilding it. An item should be able to report that the device copy changed since it was built, and re-read its package data and label in place while keeping its flags.

Today the item reads its data at two different times. The constructor stores the PackageInfo it is given and resolves the label once from packageInfo.applicationInfo. loadIcon and getSourceDir instead call pm.getPackageInfo(packageInfo.packageName, 0) on every call, so they follow the current install. The class comment says this outright about the icon and source path. It says nothing about the fact that packageInfo and label are frozen at construction.

That mix makes an item half live and half snapshot. Suppose an item is built when the app's lastUpdateTime is 1000, and the user then updates the app so the device now reports 2000. After that, getSourceDir returns the new APK path and loadIcon the new icon. But packageInfo.lastUpdateTime is still 1000, packageInfo still describes the old version, and label may be the old name. No part of the item can report the difference. The only way to recover is to throw the item away and build a new one, and that loses isCloned, isHidden, checked and isRecommended. Those flags were set on the existing object: isRecommended by the app manager, isCloned by the install callback, checked by the click listener.

I want two capabilities. The first is a check: has the package on the device changed since this snapshot? The second is a refresh that replaces packageInfo and label with current data and touches no other field. With the check, a screen can decide whether refreshing or reinstalling into the clone engine is worth doing. With the refresh, it can do that without rebuilding its item list.

For the check I compare lastUpdateTime between the stored PackageInfo and a fresh one fetched by name with no flags, the same lookup loadIcon already uses. lastUpdateTime is filled no matter which flags were used to fetch the package. It also changes on reinstall at the same version, which a versionCode comparison would miss. Comparing versionCode as well adds nothing that lastUpdateTime does not already catch. If the package is no longer installed, the check returns false: there is no newer install to pick up, and the item cannot be brought up to date anyway. The NameNotFoundException is printed, just as loadIcon and getSourceDir do. That matches the file's existing error handling, which never throws out of these lookups.

The refresh fetches the same fresh PackageInfo. On success it assigns it to packageInfo, re-resolves label from it, and returns true. If the package is gone, it prints the exception, returns false, and leaves the item exactly as it was. That way a caller never ends up with a half-updated item. The boolean lets a screen drop or grey out entries for uninstalled apps without a separate lookup. One subtlety belongs in the method's comment: the fresh PackageInfo is fetched with no flags. If the original snapshot was taken with flags that fill in component lists, those lists are not carried over. Whether anything reads such lists from AppInfo.packageInfo still has to be checked. The known uses only read packageName and, through the label, applicationInfo, and flags 0 provides both.

The label resolution now happens in two places, so I move it into one private static helper that takes the PackageInfo and the PackageManager. The constructor calls the helper instead of the inline expression, which gives the same result. The refresh calls it with the new PackageInfo. Having one helper guarantees the two paths cannot drift apart, for example if one later starts trimming or falling back to the package name.

I considered caching the fresh PackageInfo inside loadIcon or getSourceDir and having them update packageInfo as a side effect. That would change what those methods do. The class comment presents their freshness as a plain lookup, and a silent write to packageInfo during an adapter bind would be surprising. Keeping loadIcon and getSourceDir untouched and making the update an explicit call is the smaller and clearer change. It also leaves the install path unchanged: callers that pass getSourceDir to the clone engine get the same string as before.

The add-button item needs care. The no-arg constructor leaves packageInfo null, and the comment on isAddButton already warns that loadIcon and getSourceDir read packageInfo.packageName. The new check and refresh read it the same way, so I extend that comment to name them, rather than adding guards the other lookups do not have. The test that builds an AppInfo with the no-arg constructor does not call any of these methods, so it is unaffected. I also add a short comment on the packageInfo field saying it is a snapshot that only the refresh renews. The class header comment gets a matching sentence, so the file's own description stays true.

Nothing changes in SavedApp or in what the constructor stores, so DualAppManager still builds items the same way, and the serialized record of package name and flags keeps its shape. Every current use of label, isCloned, isRecommended, isAddButton, packageInfo.packageName, loadIcon and getSourceDir behaves as it does today.

A test should cover the example above. Build an item from a PackageInfo with lastUpdateTime 1000 while the package manager reports 2000 for that name. The check should return true. The refresh should return true, after which packageInfo.lastUpdateTime is 2000, label is re-read, and the check returns false. isCloned, checked and isRecommended should keep whatever values were set before the refresh. A second case should have the package manager throw NameNotFoundException. Then the check returns false, the refresh returns false, and packageInfo and label are the same objects as before. A third case, where the timestamps are equal, should have the check return false without the item changing.

@@ -2,7 +2,10 @@
  * Model for one installed app in the clone screens, carrying its PackageInfo, resolved label and
  * display flags. A no-arg instance with isAddButton set stands for the grid's add cell. Icon and
  * source path are looked up from the package manager on each call rather than cached, so they
- * reflect the current install. SavedApp is a serializable record of just a package name and its
+ * reflect the current install. The PackageInfo and label, by contrast, are a snapshot taken at
+ * construction; an item can tell whether the app on the device was updated or reinstalled since,
+ * and can re-read both from the current install while keeping its display and selection flags.
+ * SavedApp is a serializable record of just a package name and its
  * selection and recommendation flags.
  */
 package dual.account.multi_account.dualspace.model;
@@ -16,6 +19,10 @@
 import java.io.Serializable;
 
 public final class AppInfo {
+    /**
+     * Snapshot taken when the item was built. It does not follow later updates or reinstalls of
+     * the app on the device until refresh is called.
+     */
     public PackageInfo packageInfo;
 
     public String label;
@@ -25,8 +32,9 @@
     public boolean isHidden;
 
     /**
-     * The no-arg constructor leaves packageInfo null, and loadIcon and getSourceDir read
-     * packageInfo.packageName. Only items built from a PackageInfo can call them; the grid adapter
+     * The no-arg constructor leaves packageInfo null, and loadIcon, getSourceDir, isOutdated and
+     * refresh read packageInfo.packageName. Only items built from a PackageInfo can call them; the
+     * grid adapter
      * skips loadIcon for add-button items.
      */
     public boolean isAddButton;
@@ -55,7 +63,45 @@
         this.isRecommended = false;
 
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-        this.label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        this.label = resolveLabel(packageInfo, pm);
+    }
+
+    /**
+     * Tells whether the app installed on the device changed after this item's PackageInfo was
+     * taken, judged by its last update time. Returns false if the package is no longer installed,
+     * since there is no newer install to pick up.
+     */
+    public final boolean isOutdated()
+    {
+        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo current = pm.getPackageInfo(packageInfo.packageName, 0);
+            return current.lastUpdateTime != packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces packageInfo and label with the current install's data, fetched with no flags as
+     * loadIcon does, so component lists the original snapshot may have carried are not kept. The
+     * display and selection flags stay as they are. Returns false and leaves the item unchanged
+     * if the package is no longer installed.
+     */
+    public final boolean refresh()
+    {
+        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+        PackageInfo current;
+        try {
+            current = pm.getPackageInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.packageInfo = current;
+        this.label = resolveLabel(current, pm);
+        return true;
     }
 
     public final Drawable loadIcon()
@@ -86,6 +132,11 @@
         return sourceDir;
     }
 
+    private static String resolveLabel(PackageInfo info, PackageManager pm)
+    {
+        return info.applicationInfo.loadLabel(pm).toString();
+    }
+
     /**
      * Its fields are a String and booleans, so standard Java serialization can write the whole
      * object.
